The single-child layout inside the date field UI breaks in corner cases. If no child is tracked, because it was never added under the empty name or was removed, sizing and layout throw a NullPointerException. Removing any unrelated child also drops the text field. A parent squeezed below its insets hands the child a negative width or height. The layout should handle these states quietly.

SingleComponentLayout keeps one reference, `component`, set only when addLayoutComponent sees the empty name. Every other method except removeLayoutComponent assumes that reference is non-null. Before the UI has added its text field, or after the child has been removed, a revalidate or a preferred-size query from an enclosing layout ends in a NullPointerException. removeLayoutComponent makes this more likely, because it clears `component` no matter which child is being removed. Its own comment says so. If a subclass or a client puts anything else into the date field and later removes it, the text field stays in the container but the layout forgets it, and the next layout pass throws.

The second gap is arithmetic. layoutContainer computes `parent.getWidth() - insets.right - insets.left` and the matching height. When the parent is smaller than its insets, which happens during initial sizing or when a container squeezes the field, the result is negative and goes straight to setBounds. Standard Swing layouts clamp at zero. A negative size on a JTextField only leads to odd painting and caret behaviour.

The fix stays inside the layout manager. It would be possible to guard callers instead, for example by making the UI re-add the text field or by overriding sizing on the date field. But the layout is the one that holds the nullable reference, and every size query goes through it, so it is the right place. Removal should clear the slot only when `comp == component`, which matches what addLayoutComponent tracks. With nothing tracked, preferredLayoutSize should return just the insets, like an empty container would, and minimumLayoutSize follows because it delegates. layoutContainer should return early with nothing to place and clamp both dimensions with Math.max(0, ...) otherwise. The Javadoc and the removal comment both describe the current behaviour, so both need updating to stay true.

Some examples with 2-pixel insets on every side. A 120x20 child still gives 124x24 for preferred and minimum size, so the normal path is unchanged. With no tracked component, preferredLayoutSize throws today and will return 4x4. A parent laid out at 3x3 currently gives the child bounds (2, 2, -1, -1). Afterwards it gets (2, 2, 0, 0). Removing some other child now leaves `component` alone, so the next layout pass still places the text field.

Tests should check four things. The 124x24 case stays as it is. Preferred and minimum size with no child equal the insets. layoutContainer with no child does not throw. Removing a foreign component keeps the tracked one, and removing the tracked one clears it. A parent smaller than its insets yields zero width and height. addLayoutComponent still tracks only the empty name. This is probably what the UI's installComponents path depends on, but that still has to be checked against the superclass.

@@ -110,7 +110,9 @@
 	/**
 	 * Tracks only a component added under the empty name. Its preferred size is the child's plus
 	 * the parent's insets, for example a 120x20 child with 2-pixel insets on every side gives
-	 * 124x24, and the minimum size is the same.
+	 * 124x24, and the minimum size is the same. With no tracked component the size is the insets
+	 * alone and layout places nothing; a parent smaller than its insets gives the child a zero
+	 * width or height instead of a negative one.
 	 */
 	private static class SingleComponentLayout implements LayoutManager {
 
@@ -123,14 +125,21 @@
 		}
 		
 		public void removeLayoutComponent(Component comp) {
-			// Any removal clears the tracked component, whichever component was removed.
-			component = null;
+			// Only removing the tracked component clears it; other children leave it in place.
+			if (comp == component) {
+				component = null;
+			}
 		}
 		
 		public Dimension preferredLayoutSize(Container parent) {
 			Insets insets = parent.getInsets();
-			Dimension minSize = component.getPreferredSize();
-			Dimension size = new Dimension(minSize.width, minSize.height);
+			Dimension size;
+			if (component == null) {
+				size = new Dimension(0, 0);
+			} else {
+				Dimension minSize = component.getPreferredSize();
+				size = new Dimension(minSize.width, minSize.height);
+			}
 			size.width += insets.left + insets.right;
 			size.height += insets.top + insets.bottom;
 			return size;
@@ -141,12 +150,15 @@
 		}
 
 		public void layoutContainer(Container parent) {
+			if (component == null) {
+				return;
+			}
 			Insets insets = parent.getInsets();
 			component.setBounds(
 				insets.left,
 				insets.top,
-				parent.getWidth() - insets.right - insets.left,
-				parent.getHeight() - insets.bottom - insets.top
+				Math.max(0, parent.getWidth() - insets.right - insets.left),
+				Math.max(0, parent.getHeight() - insets.bottom - insets.top)
 			);
 		}
 	}
